On the phone-binding screen, the 60-second resend countdown does not survive the activity being recreated, for example on rotation. onDestroy cancels the timer and the new instance never starts another. Depending on what the view model keeps, the send button either stays disabled with a frozen number or becomes usable again at once. The countdown should carry on across recreation for whatever time is actually left. If it ran out while the activity was gone, the button should be back to its normal label and enabled.

Today the countdown lives only in the activity instance. onSendCodeClick lazily creates a ReportCountdownTimer of 60 * 1000 ms with a 1000 ms interval, starts it and requests the SMS code. The ticks reach the screen over event 1002, where showCountdown turns them into statusText and isEnabled on the view model. onDestroy cancels the timer and nulls the field. Nothing records that a countdown was running, and onCreate does nothing except call super.

The problem comes from that split. The displayed state lives in the view model, while the thing that drives it lives in the activity. After a configuration change the view model is probably retained, since that is the usual reason to keep such state there, but the timer is gone. The last tick that arrived leaves statusText at something like "45" and isEnabled false, and no further tick ever comes. The user cannot request a new code from this screen without leaving it. If the view model is not retained, the opposite happens: the button comes back enabled straight away, and the user can request codes faster than the countdown is meant to allow. Either way the screen's one piece of timing logic is broken by an ordinary rotation.

What I want to remember across recreation is the moment the countdown ends, not the number of seconds left. A "seconds left" value would be stale by however long the recreation took. I keep it as a SystemClock.elapsedRealtime() value in a new countdownEndTime field. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. It also keeps counting across process death, and saved instance state is only restored without a reboot in between, so the stored end time stays comparable with the clock when it is read back. The value goes into the outgoing Bundle in onSaveInstanceState under a private key and is read back in onCreate after super.onCreate.

I declare onSaveInstanceState as public rather than protected. BaseActivity already exposes onCreate as public, so it may do the same for this method. A public override compiles whether the parent's version is protected or public, while a protected one would break if the parent widened it.

To start a countdown of an arbitrary length, I pull the timer handling out of onSendCodeClick into a startCountdown(long) helper. The helper cancels any existing timer, builds a new ReportCountdownTimer for the requested length with the same 1000 ms interval, records the end time and starts it. The send click calls it with a COUNTDOWN_MILLIS constant equal to the former 60 * 1000. The restore path calls it with the remaining time. The old comment about the timer being created lazily and restarted on a repeat click stops being true, so it goes. The public countDownTimer field keeps its name and type, and its doc comment is updated to say it is replaced on each start.

The code itself suggests a simpler alternative: stop cancelling in onDestroy when isChangingConfigurations() is true. That would leave a timer running that belongs to a dead activity. It does nothing after process death. It also depends on the timer's ticks being global rather than tied to the instance, which I would rather not rely on. Keeping the timer strictly per instance and restarting it from saved state is more predictable. The cancel in onDestroy stays exactly as it is.

For the restore, onCreate reads the saved end time with a default of 0 and hands it to restoreCountdown. A value of 0 or less means no countdown was ever started, and nothing happens, so a fresh launch behaves exactly as today. A positive end time in the future restarts the countdown for the difference. A positive end time already in the past means the countdown ran out while the activity was gone. In that case I call showCountdown(0L), which sets the default get_verification_code label and re-enables the button. That undoes a frozen label in a retained view model and is harmless for a fresh one. To call showCountdown directly, I drop its throws Throwable clause. It throws nothing, and the RxBus subscriber lambda works just as well with a non-throwing method.

Restoring after super.onCreate matters for ordering. super.onCreate probably runs initData and initViews, so the event 1002 subscription should already exist by the time the resumed timer posts its first tick. That still has to be checked against BaseActivity, but initData and initViews are clearly lifecycle hooks driven from the base class.

I deliberately do not clear countdownEndTime inside showCountdown when a 0 arrives. The subscription delivers through observeOn(AndroidSchedulers.mainThread()), so delivery is asynchronous. If cancelling a timer ever posts a final 0, that 0 could land after startCountdown has already stored a new end time and wipe it. Leaving the end time in place is safe: a past end time is handled by the remaining <= 0 branch of the restore, which only resets the label.

Here is a concrete case. Suppose the send click happens when elapsedRealtime is 100000, so countdownEndTime becomes 160000, and the user rotates at 114200. With the present lines, the old timer is cancelled and the new instance has no timer. A retained view model keeps showing the text built from the last tick, for example "45" from 45999 ms, with the button disabled indefinitely. With the new lines, the saved 160000 gives a remaining time of 45800 ms. A 45800 ms timer starts, the ticks continue from about "45" downward, and at 0 the label and enabled state return to normal.

A second case is the activity being recreated at 175000 with the same saved end time. Today the screen would again be stuck, or simply reset. Now the remaining time is -15000, so showCountdown(0L) runs once and the button is immediately usable with its default text. If the remaining time is small and positive, say 500 ms, a 500 ms timer starts and finishes almost at once. I expect ReportCountdownTimer to deliver the final 0 as it does at the end of a full run.

Nothing else in the program needs to change. The view model's navigateToWithBundle(BindActivity.class, bundle) still opens the screen with a bundle that has no saved state, so the launch path is untouched. The existing Robolectric setup in the WeChat login test builds and sets up the activity the same way as before. A test should pin down three things. First, after a send click and a recreate with the shadowed clock advanced by less than 60 seconds, a new countDownTimer exists and the status text still shows a countdown. Second, after a recreate with the clock advanced past the end, isEnabled is true and statusText is the default label. Third, a plain launch with no saved state leaves countDownTimer null.

@@ -9,6 +9,7 @@
 package com.selrovik.meowmate.ui.models.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrovik.cymvvm.Base.BaseActivity;
@@ -25,11 +26,23 @@
 
 public class BindActivity extends BaseActivity<ActivityLoginPhoneBinding, LoginViewModel> {
 
+    /** Full length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Saved-state key holding {@link #countdownEndTime}. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
-     * Created on the first send-code click and reused afterwards; onDestroy cancels it and sets it
-     * back to null.
+     * Replaced (cancelling the previous one) whenever a countdown starts; onDestroy cancels it and
+     * sets it back to null.
      */
     public ReportCountdownTimer countDownTimer;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the most recent countdown ends, or 0 when no
+     * countdown has been started. Saved across recreation so a running countdown can resume.
+     */
+    private long countdownEndTime;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +52,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. If it has
+     * already run out in the meantime, the send button is restored instead.
+     */
+    private void restoreCountdown(long savedEndTime) {
+        if (savedEndTime <= 0) {
+            return;
+        }
+        countdownEndTime = savedEndTime;
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showCountdown(0L);
+        }
     }
 
     @Override
@@ -89,15 +122,23 @@
     }
 
     private void onSendCodeClick(View view) {
-        // Because the timer is created lazily, a repeated click restarts the same timer instead of
-        // creating a second one.
-        if (countDownTimer == null) {
-            countDownTimer = new ReportCountdownTimer(60 * 1000, 1000);
-        }
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         // Request type 0 is used here, the same value PhoneLoginActivity sends outside add-phone
         // mode.
         viewModel.sendSmsCode(0, viewModel.phone.getValue());
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any earlier one, and records when it ends
+     * so it can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ReportCountdownTimer(millis, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
     private void onClearPhoneClick(View view) {
@@ -114,7 +155,7 @@
      * is shown in whole seconds and keeps the button disabled; for example, 45999 ms gives "45"
      * through integer division.
      */
-    private void showCountdown(Long millisUntilFinished) throws Throwable {
+    private void showCountdown(Long millisUntilFinished) {
         if (millisUntilFinished == 0) {
             viewModel.statusText.setValue(getString(R.string.get_verification_code));
             viewModel.isEnabled.setValue(true);
@@ -122,6 +163,12 @@
             viewModel.statusText.setValue(getString(R.string.placeholder_verification_code, String.valueOf(millisUntilFinished / 1000)));
             viewModel.isEnabled.setValue(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
